During a call the audio session requests transient focus but ignores whatever happens to it. If a cellular call or another app takes focus, or the request is refused at the start, the owner of the session never learns of it, so it cannot mute or show that the call is on hold. We want the owner to be able to learn, optionally, whether focus is held, interrupted or gone, once when the session starts and on every later change. When focus returns, the session should be back in communication mode. Code that constructs the session with only a context must still work.

The session asks for AUDIOFOCUS_GAIN_TRANSIENT and then stops paying attention. From API 26 the request carries a listener whose body is only a comment saying that focus loss and regain are not reacted to. Before API 26 the listener argument is null, so there is nothing to call at all. In both branches the Int returned by requestAudioFocus is dropped, which means that even a refusal at the very start goes unnoticed.

For a video call this matters, because focus is the platform's way of saying that another sound now has priority. When a cellular call comes in, the owner of the session should at least be able to mute or show a hold state, and to undo that afterwards. This class makes the focus request, so it is the natural place for the information to surface.

I want the owner to see a small set of states rather than the raw AudioManager constants. Three are enough: HELD, INTERRUPTED for a loss that the platform describes as transient, and LOST for a loss after which focus does not come back by itself. A refused request belongs to LOST too, because the request does not ask for delayed focus, so no later gain follows it. Passing the raw Int on would push that interpretation onto every caller, and a refusal has no focus-change constant of its own.

The channel is an optional constructor parameter, onFocusStateChanged, with null as its default. AudioRouteAdapter constructs the controller with just appContext and then calls start and reset, and all three calls keep compiling unchanged. A settable property would also work, but it could be assigned after start and miss the first report. With a constructor parameter the receiver is known before any session exists.

One listener instance has to serve both API branches. Before API 26, abandonAudioFocus identifies the request by the listener it was made with, which is why the present code pairs null with null. If I passed a listener when requesting and kept null when abandoning, the focus would probably stay registered after the call. So I keep the listener in a field, pass that field in both old calls, and also hand it to the AudioFocusRequest builder. The comment about the matching null has to change with it.

The result of the request is turned into a Boolean by comparing it with AUDIOFOCUS_REQUEST_GRANTED. Only start needs it, and start still goes on after a refusal: it applies the mode and marks the session as started, as it does today. Aborting there would be a different policy, and whether a call should proceed without focus is for the owner to decide.

The place of the first report in start matters. The callback runs synchronously, and an owner may well react to LOST by calling reset. If I reported before started becomes true, that reset would do nothing and start would then finish, leaving a session that the owner believes is closed. I therefore report as the last statement of start, after the flag is set and after the existing log line, so a reset from inside the callback takes full effect and the log order stays sensible.

On AUDIOFOCUS_GAIN the session calls applyMode again before it reports HELD. Whatever took the focus may have left the audio mode different, and the owner should find the session in MODE_IN_COMMUNICATION when it starts to restore its own things. This is the one behaviour that a caller without a callback can notice as well, and it is wanted there too. The saved pre-call mode is not captured again, so reset still has the value from before the call.

I deliberately leave the output route alone on regain. The snapshot held here is the pre-call output, and applying it in the middle of a call would be wrong. The in-call route is probably chosen by AudioRouteAdapter, judging by its name, so the HELD report is its cue to select the route again if it needs to. That wiring is a separate step in that class.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK needs an explicit decision. It means that another app wants to play something short and would accept quieter playback from us, which is no reason to treat a call as interrupted. I leave the state at HELD in that case. When the gain follows, the state is already HELD, so the owner hears nothing about the whole episode. This works because updateFocusState compares the new state with the last one and returns early if they are equal.

Take a session on API 30 in which the platform grants the request and then delivers AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Under the present lines the lambda runs twice and does nothing, so the owner sees no event. Under the new lines the callback receives HELD at the end of start, then INTERRUPTED, then HELD again, with applyMode called just before that last report. As a second example, if requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, the value is discarded today. With the change the owner receives a single LOST at the end of start.

A focus change can already be queued when reset runs. The handler therefore returns at once while started is false. Otherwise a late gain could call applyMode and put the device back into communication mode after the call has ended, which would be worse than today's silence. reset also clears the remembered focus state, so the next start reports its state even if it equals the last one of the previous session. reset itself reports nothing, since the owner asked for it.

Threading deserves a check. The platform probably delivers focus changes on the main thread, and the fields here are plain vars without synchronisation. If start and reset are also called on the main thread, there is no race between them and the handler. If some caller uses another thread, a change arriving between the request and the moment started becomes true would be ignored. I still have to confirm that in the callers, but I would not add locking without a need for it.

Tests should pin the order of reports for a granted session with a transient loss and a gain, the single LOST after a refusal, and the silence for the duck case. They should also check that a gain arriving after reset neither reports nor touches the mode, that calling reset from within the first callback really ends the session, and that below API 26 the same listener object goes to both the request and the abandon call. Constructing with only a context should be covered too, so that the null default stays safe. The one extra output is an info log line for each change of state, in the same style as the existing session log.

@@ -16,8 +16,20 @@
  * mode to `MODE_IN_COMMUNICATION`. On [reset] all of it is undone — focus abandoned (the request
  * is tracked so it is released with the exact object it was granted with), mode restored, output
  * restored to the snapshot.
+ *
+ * While the session is active, focus can be taken away, for example by a cellular call, and given
+ * back later. Each such change is passed on as a [FocusState], and when focus returns the mode is
+ * switched to `MODE_IN_COMMUNICATION` again. The output is not touched at that point: choosing the
+ * in-call route is left to the owner of the session.
+ *
+ * @param context any context; only its application context is used.
+ * @param onFocusStateChanged receives the focus state at the end of [start] and then each time it
+ * changes, until [reset]. [reset] itself reports nothing.
  */
-internal class AudioSessionController(context: Context) {
+internal class AudioSessionController(
+    context: Context,
+    private val onFocusStateChanged: ((FocusState) -> Unit)? = null
+) {
 
     /**
      * The application context is used so this controller never keeps an Activity alive.
@@ -27,6 +39,16 @@
 
     /** The focus request granted by [requestFocus]; `null` means no active focus (API ≥ 26). */
     private var audioFocusRequest: AudioFocusRequest? = null
+
+    /**
+     * Receives focus changes on every API level. A single instance is kept because before API 26
+     * focus is abandoned with the same listener it was requested with.
+     */
+    private val focusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { change -> handleFocusChange(change) }
+
+    /** Focus state last reported in the active session; `null` while idle. */
+    private var focusState: FocusState? = null
 
     /** Whether a voice-call audio session is currently active and awaiting [reset]. */
     private var started = false
@@ -52,13 +74,16 @@
         // and not the in-call state.
         savedMode = audioManager.mode
         saveOutput()
-        requestFocus()
+        val focusGranted = requestFocus()
         applyMode()
         // This is set only after every step has run; a [reset] called before this point does
         // nothing.
         started = true
 
         Timber.tag(TAG).i("session started mode=%s", audioManager.mode)
+
+        // Reported last, so that the owner may call [reset] from the callback.
+        updateFocusState(if (focusGranted) FocusState.HELD else FocusState.LOST)
     }
 
     /** Ends the active audio session: abandon focus, restore mode and output. Safe to call when idle. */
@@ -73,6 +98,8 @@
         savedMode = null
         savedSpeakerphoneOn = null
         savedCommunicationDevice = null
+        // Cleared so that the next [start] reports its focus state even if it is the same.
+        focusState = null
         started = false
 
         Timber.tag(TAG).i("session reset")
@@ -80,8 +107,9 @@
 
     // --- Focus ---
 
-    private fun requestFocus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    /** Requests transient focus and returns whether it was granted. */
+    private fun requestFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 .setAudioAttributes(
                     AudioAttributes.Builder()
@@ -89,22 +117,23 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                         .build()
                 )
-                .setOnAudioFocusChangeListener { _ -> /* focus loss/regain is not reacted to here */ }
+                .setOnAudioFocusChangeListener(focusChangeListener)
                 .build()
             // Kept so that [abandonFocus] releases focus with the same object it was granted with.
             // It is stored whatever the grant result is.
             audioFocusRequest = request
             audioManager.requestAudioFocus(request)
         } else {
-            // Before API 26, focus is requested with a null listener, and [abandonFocus] releases
-            // it with the matching null.
+            // Before API 26, focus is tied to the listener, and [abandonFocus] releases it with
+            // the same one.
             @Suppress("DEPRECATION")
             audioManager.requestAudioFocus(
-                null,
+                focusChangeListener,
                 AudioManager.STREAM_VOICE_CALL,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
             )
         }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     private fun abandonFocus() {
@@ -113,8 +142,35 @@
             audioFocusRequest = null
         } else {
             @Suppress("DEPRECATION")
-            audioManager.abandonAudioFocus(null)
-        }
+            audioManager.abandonAudioFocus(focusChangeListener)
+        }
+    }
+
+    private fun handleFocusChange(change: Int) {
+        // A change queued before [reset] can still arrive after it; it must not touch the mode.
+        if (!started) return
+
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // Whoever held focus meanwhile may have left another mode behind. It is put right
+                // before the report, so the owner finds the session ready.
+                applyMode()
+                updateFocusState(FocusState.HELD)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> updateFocusState(FocusState.INTERRUPTED)
+            AudioManager.AUDIOFOCUS_LOSS -> updateFocusState(FocusState.LOST)
+            // A short sound from another app does not interrupt a call, so the state is kept.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> Unit
+        }
+    }
+
+    /** Remembers [state] and reports it to the owner; a repeated state is not reported again. */
+    private fun updateFocusState(state: FocusState) {
+        if (focusState == state) return
+
+        focusState = state
+        Timber.tag(TAG).i("focus state=%s", state)
+        onFocusStateChanged?.invoke(state)
     }
 
     // --- Mode ---
@@ -169,6 +225,21 @@
         }
     }
 
+    /** Audio focus of an active session, as reported to its owner. */
+    enum class FocusState {
+        /** The session has focus. */
+        HELD,
+
+        /** Focus is taken away for a while; [HELD] follows when it is given back. */
+        INTERRUPTED,
+
+        /**
+         * The session has no focus and does not get it back by itself: it was taken for good, or
+         * the request in [start] was refused.
+         */
+        LOST
+    }
+
     private companion object {
         const val TAG = "Videocall.Audio"
     }
